In the total value dialog, an amount that is null, empty or only whitespace leaves its place in the dialog blank. The user cannot tell whether the figure is zero, still loading or simply unavailable, and a screen reader gets no useful description either. A missing balance, market value or total value should instead show a short neutral dash, and assistive technology should fall back to that same dash. Amounts that do have content must look and be described exactly as they are today, and opening the dialog must work as before.

The dialog fills three text views from one data object: the balance goes to subtitleText, the market value to dateText and the total value to countText. Each view gets the string as its text, and the same string passed through CurrencyTextUtils.sanitizeAmount as its content description. The null-safe calls guard against a crash, but they do nothing for what the user sees. A null amount becomes a null text, which a TextView renders as nothing, and an empty or whitespace string goes through untouched with much the same result on screen.

In a dialog whose whole purpose is to show three figures, that is a poor outcome. A blank spot does not say whether the value is zero, late or unavailable. For a screen reader it is worse: with null, both text and description are empty. With an empty string, sanitizeAmount is asked to clean up something that was never an amount, and whatever it gives back is no help to the listener.

Take a balance of "1.250,00" together with a market value of null. Today subtitleText shows "1.250,00" with the sanitized form as its description, while dateText has a null text and a null description. With the new code subtitleText gets exactly the same two values, and dateText shows "–" with a null description. If the market value is "  " instead, today dateText shows two spaces and its description is the result of sanitizeAmount("  "). Afterwards it is treated just like null and shows the dash.

I want one rule for all three amounts, so a small bindAmount function takes the view and the amount and makes the decision once. Adding the blank check to each of the three existing blocks would also work, but those blocks are already the same statement pair with different names, and a third branch in each would invite them to drift apart. isNullOrBlank covers null, empty and whitespace together, and after the early return the compiler knows the amount is non-null, so it can go straight to sanitizeAmount without another safe call.

For the missing case I leave the content description null and do not repeat the dash there. When a TextView has no description, accessibility services use its text, so the reader and the screen agree by construction. Running the dash through sanitizeAmount would be wrong, since that function is meant for amounts and might treat a lone dash as a minus sign. Setting null explicitly also matches what a null amount does to the description today.

The placeholder itself is an en dash held in a private constant. A worded text such as "not available" would need a translated string resource, and that goes beyond this dialog. A dash reads the same in every language and is a common mark for an absent figure. I considered hiding the view instead, but the layout probably has a label beside each amount, and a label with nothing next to it would be just as confusing as the blank is now.

There is one knock-on effect to deal with. The data sits in a nullable dialogData property that is null until onCreateDialog reads it, and updateTexts reaches through it with safe calls. Once null amounts turn into dashes, calling updateTexts too early would no longer leave an obviously empty dialog. It would show three tidy dashes that look like real information. Null would then mean two different things, and one of them would be a programming mistake passed off as missing data.

So I drop the property and hand the data to updateTexts as a non-null parameter. The value from the arguments is already forced non-null with !!, so a local val carries it naturally, and the ordering rule that the property's comment had to spell out is now enforced by the signature. Null inside bindAmount can then only mean that this particular amount is absent. Nothing is lost on recreation either, because onCreateDialog reads the arguments each time it runs.

I deliberately leave the failure for absent arguments as it is. A dialog with no data object at all is a mistake in the calling code and should still throw; a data object with one absent figure is a normal state that deserves a sensible display. The overview screen creates the dialog with newInstance and shows it through its child fragment manager, and none of that needs to change.

I assume the three fields are plain strings, which their use as text and as input to sanitizeAmount strongly suggests, so bindAmount takes a String?. If one of them turns out to be declared non-null, the call still compiles and the blank check still does its work. An amount with content keeps its exact characters, including any surrounding spaces, because I test for blankness without trimming. A zero such as "0,00" is not blank, so it stays a zero and never becomes a dash.

A test should pin down a few things. With three ordinary amounts, each view has the given text and the sanitized description. With null, "" and "  " in turn for each amount, the matching view shows the dash and has a null description while the other two are unaffected, which also catches any mix-up between views. A case with "0,00" is worth adding, as that is the value a user must be able to tell apart from a missing one.

@@ -2,7 +2,8 @@
  * Shows a themed alert dialog with three amount texts taken from a TotalValueDialogData passed in
  * the fragment arguments, plus one OK button that dismisses it. newInstance packs the data into an
  * arguments bundle. onCreateDialog inflates the layout, reads the data back, fills the views
- * through updateTexts, then builds the AlertDialog around the inflated root.
+ * through updateTexts, then builds the AlertDialog around the inflated root. An amount that is null
+ * or blank is shown as a dash, so that it cannot be mistaken for a value that failed to draw.
  */
 package dk.weldabex.android.mb1.feature.transaction.overview.ui
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.core.CurrencyTextUtils
@@ -25,11 +27,6 @@
 
     private lateinit var binding: DetailBinding2
 
-    /**
-     * Null until onCreateDialog reads it, so updateTexts must run only after that read.
-     */
-    private var dialogData: TotalValueDialogData? = null
-
     override fun getTheme() = ThemeRes.dialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,9 +35,9 @@
         binding = DetailBinding2.inflate(LayoutInflater.from(requireContext()))
         // The !! makes a missing or null argument under this key throw, so the fragment must be
         // created with arguments holding the data under this key.
-        dialogData = requireArguments().getParcelable<TotalValueDialogData>(StringLookup.get(17780))!!
+        val data = requireArguments().getParcelable<TotalValueDialogData>(StringLookup.get(17780))!!
 
-        updateTexts()
+        updateTexts(data)
 
         // Without an attached activity the dialog cannot be built, so the fragment fails with
         // IllegalStateException instead.
@@ -53,31 +50,27 @@
         } ?: throw IllegalStateException()
     }
 
-    private fun updateTexts() {
-        dialogData.also {
-            binding.subtitleText.text = it?.balanceTxt
-            // The content description is the balance text passed through sanitizeAmount, and it
-            // stays null when the text is null.
-            binding.subtitleText.contentDescription = it?.balanceTxt?.let { s ->
-                CurrencyTextUtils.sanitizeAmount(
-                    s
-                )
-            }
+    private fun updateTexts(data: TotalValueDialogData) {
+        bindAmount(binding.subtitleText, data.balanceTxt)
+        bindAmount(binding.dateText, data.marketValueTxt)
+        bindAmount(binding.countText, data.totalValueTxt)
+    }
 
-            binding.dateText.text = it?.marketValueTxt
-            binding.dateText.contentDescription = it?.marketValueTxt?.let { s ->
-                CurrencyTextUtils.sanitizeAmount(
-                    s
-                )
-            }
+    /**
+     * Shows the amount in the view, or a dash when the amount is null or blank.
+     */
+    private fun bindAmount(view: TextView, amount: String?) {
+        if (amount.isNullOrBlank()) {
+            view.text = MISSING_AMOUNT
+            // Without a content description, accessibility services read the text itself. The dash
+            // is not an amount, so it must not go through sanitizeAmount.
+            view.contentDescription = null
+            return
+        }
 
-            binding.countText.text = it?.totalValueTxt
-            binding.countText.contentDescription = it?.totalValueTxt?.let { s ->
-                CurrencyTextUtils.sanitizeAmount(
-                    s
-                )
-            }
-        }
+        view.text = amount
+        // The content description is the amount text passed through sanitizeAmount.
+        view.contentDescription = CurrencyTextUtils.sanitizeAmount(amount)
     }
 
     private fun onOkClicked(dialog: DialogInterface, which: Int) {
@@ -85,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * Stands in for an amount that is not available. It needs no translation.
+         */
+        private const val MISSING_AMOUNT = "\u2013"
+
         fun newInstance(data: TotalValueDialogData): TotalValueDialogFragment {
             val myFragment = TotalValueDialogFragment()
 
